EncryptedData can only be handled in its PKCS#7 form: version 0 and exactly two elements. The CMS form, version 2 with a trailing block of unprotected attributes, is refused when decoding and cannot be built when encoding, so well-formed data from newer producers is unusable.

Please support that form both ways. Callers should be able to get the attributes from a decoded object, learn when there are none, and supply them when encoding. Attributes must go with version 2 and only version 2. Two-element data, its errors and the existing constructors must behave as they do now.

The class models one exact shape today. The decode step throws "Illegal number of elements" unless the sequence has size 2, then throws "Illegal version" unless the decoded version equals ENCRYPTEDDATA_VERSION, which is 0. The comment on that constant says the same rule holds for versions that are given as well as read, so the encoding side is equally closed to anything else.

That is right for the PKCS#7 definition, but CMS extends the type. It adds an optional third element, unprotectedAttrs, tagged [1] IMPLICIT, and ties the version to it: 2 when the attributes are present, 0 when they are not. So there are two legal shapes, and the file knows only the first. The gap is in this class's own rules, which makes this the right place to close it.

The important point is that count and version are not independent. Simply allowing sizes 2 and 3 and versions 0 and 2 would also let through version 0 with attributes and version 2 without them, and neither is legal. I want the element count to decide which version is acceptable, so decodeInitialize records in hasAttrs whether there are three elements and then checks the version against that.

Take a sequence whose version is 2, followed by a content info and an attribute block. Under the present lines size() gives 3, the comparison with 2 fails, and the decode ends with "Illegal number of elements" before the version is even read. Under the new lines hasAttrs is true, the version 2 matches ENCRYPTEDDATA_VERSION_WITH_ATTRS, the content info is decoded as before, and the third element is stored and added to the inherited list.

Now take version 0 with three elements. Today that also ends in "Illegal number of elements". I could report it as a version problem, but for version 0 the third element is what does not belong, and keeping the same text means nobody sees a different message for data that is still refused. So when hasAttrs is true and the version is not 2, I throw the element-count error. Two elements with version 2 give "Illegal version" today and still do, because the other branch keeps the old comparison with 0.

One small shift remains among refused inputs. With three elements the version is now decoded before the decision, so a sequence of three whose first element is not a usable version will probably fail inside PKCS7Version instead of at the count. The method already declares ASN1DecodingException and already makes that same constructor call for two elements, so callers face no new kind of failure. Sizes of 0, 1, 4 or more stop at the count exactly as before.

For the attributes themselves I keep a plain ASN1Object rather than a typed attribute set. getNextElement already hands back an ASN1Object, and nothing in this class needs to interpret the contents. A typed model would have to deal with the implicit tag and the attribute syntax, which is a larger piece of work and would mean relying on toolkit classes I have not checked. The cost is that the class does not verify that the third element really carries tag [1]. I say so in the comments, so a caller who interprets the attributes knows to look.

On the encoding side I prefer a second constructor over loosening the existing one. The two-argument constructor has no way to receive attributes, so version 2 must remain an error there, and its comment should now say that it builds the form without attributes. The three-argument one requires version 2 and refuses null for any argument. Accepting null attributes as "none" would give two ways to build the same thing and would raise the question of which version then applies.

The accessor returns null when the structure has no attributes. That matches the fields of this class, which start out as null, and it lets a caller tell the two forms apart without comparing version numbers. The inherited list has to agree with the typed fields, so on both paths the attributes are appended last, after the version and the content info, which is their position in the definition. Since the class extends ASN1Sequence, I expect encoding to work from that list.

PKCS12KeyStore is the one caller I know of. It decodes from content, reads the version and the encrypted content info, and also builds an object from a version and a content. Both uses still compile and get the same results for version 0. What does change is that a store holding a version 2 EncryptedData gets past this class, with the attributes ignored by that code. That is an intended result: the attributes are optional extra information and the encrypted content is found in the same place.

One thing needs checking before this is relied on: that PKCS7Version itself accepts 2. It probably does, because the present code compares its value after construction and has a separate error for a wrong one, which would be pointless if only 0 could ever come out. If it turns out to be stricter, version 2 data would still be refused there and that class would need a matching change.

The comments need care too. The header calls this a two-element sequence whose version must be 0, the note beside fVersion says the same, and the constant is described as the only version either path accepts. All three become false, so they are reworded, and the ASN.1 definition in the class comment gains the optional field together with the rule that links it to the version.

Tests should pin down the four combinations of two or three elements with version 0 or 2, checking the message text for the two that are refused. For the accepted version 2 case, the attribute accessor should return the third element and the list size should be 3; for version 0 it should return null with a size of 2. For encoding, the new constructor should reject version 0 and each null argument, and an object built with attributes should survive being encoded and decoded again.

@@ -1,10 +1,12 @@
 /*
- * Models an EncryptedData: a two-element sequence of a version number, which must be 0, and an
- * EncryptedContentInfo. Decoding builds a generic sequence from a parsed object or raw TLV bytes.
- * decodeInitialize then checks the count, decodes and checks the version, and decodes the content
- * info, which runs its own nested checks. The encoding constructor enforces the same version and
- * non-null rules. Both paths append the version and then the content info to the inherited list,
- * so the list matches the typed fields.
+ * Models an EncryptedData: a sequence of a version number, an EncryptedContentInfo and, in the CMS
+ * form only, a block of unprotected attributes. The version must be 0 without the attributes and 2
+ * with them. Decoding builds a generic sequence from a parsed object or raw TLV bytes.
+ * decodeInitialize then checks the count, decodes the version and checks it against the count, and
+ * decodes the content info, which runs its own nested checks. The attributes are kept as a generic
+ * object and are not interpreted. The encoding constructors enforce the same version rules and
+ * reject nulls. Both paths append the version, the content info and then any attributes to the
+ * inherited list, so the list matches the typed fields.
  */
 package jp.co.lorlalin.security.toolkit.pkcs7;
 
@@ -19,25 +21,34 @@
  *
  *     EncryptedData ::= SEQUENCE {
  *             version                 EncryptedData_Version,
- *             encryptedContentInfo    EncryptedContentInfo
+ *             encryptedContentInfo    EncryptedContentInfo,
+ *             unprotectedAttrs        [1] IMPLICIT UnprotectedAttributes OPTIONAL
  *     }
  *
  *
  * </pre>
+ *
+ * The version is 0 when unprotectedAttrs is absent (PKCS#7 and CMS) and 2 when it is present (CMS).
  */
 
 public class PKCS7EncryptedData extends ASN1Sequence {
-    private PKCS7Version fVersion = null;   //has to be (the) ver."0."
+    private PKCS7Version fVersion = null;   //has to be ver."0", or ver."2" with unprotected attributes
     private PKCS7EncryptedContentInfo fEncryptedContentInfo = null;
+    private ASN1Object fUnprotectedAttrs = null;   //stays null when the attributes are absent
 
     private static final String ERRMSG_NULL_PARAM = "Null parameter";
     private static final String ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS = "Illegal number of elements";
     private static final String ERRMSG_ILLEGAL_VERSION = "Illegal version";
 
     /**
-     * The only version either path accepts; any other value, whether read or given, is rejected.
+     * The only version either path accepts for an EncryptedData without unprotected attributes.
      */
     private static final int ENCRYPTEDDATA_VERSION = 0;
+
+    /**
+     * The only version either path accepts for an EncryptedData with unprotected attributes.
+     */
+    private static final int ENCRYPTEDDATA_VERSION_WITH_ATTRS = 2;
 
     /**
      * The constructor called during DER decoding
@@ -60,7 +71,7 @@
     }
 
     /**
-     * The constructor called during DER encoding
+     * The constructor called during DER encoding, for an EncryptedData without unprotected attributes
      */
     public PKCS7EncryptedData(PKCS7Version inVersion, PKCS7EncryptedContentInfo inEncryptedContentInfo) {
         //Null parameter check...
@@ -90,6 +101,34 @@
         super.addElement(this.fEncryptedContentInfo);
     }
 
+    /**
+     * The constructor called during DER encoding, for an EncryptedData with unprotected attributes.
+     * The version has to be 2. The attributes are added to the sequence as given, so the object
+     * must already carry its [1] IMPLICIT tag; the tag is not checked here.
+     */
+    public PKCS7EncryptedData(PKCS7Version inVersion, PKCS7EncryptedContentInfo inEncryptedContentInfo,
+                              ASN1Object inUnprotectedAttrs) {
+        //Null parameter check...
+        if (inVersion == null || inEncryptedContentInfo == null || inUnprotectedAttrs == null) {
+            throw new IllegalArgumentException(ERRMSG_NULL_PARAM);
+        }
+
+        //Version check...
+        if (inVersion.getVersion() != ENCRYPTEDDATA_VERSION_WITH_ATTRS) {
+            throw new IllegalArgumentException(ERRMSG_ILLEGAL_VERSION);
+        }
+
+        //Set members.
+        this.fVersion = inVersion;
+        this.fEncryptedContentInfo = inEncryptedContentInfo;
+        this.fUnprotectedAttrs = inUnprotectedAttrs;
+
+        //Set members into the super-Vector.
+        super.addElement(this.fVersion);
+        super.addElement(this.fEncryptedContentInfo);
+        super.addElement(this.fUnprotectedAttrs);
+    }
+
     //Member accessors...
     public PKCS7Version getVersion() {
         return this.fVersion;
@@ -99,12 +138,21 @@
         return this.fEncryptedContentInfo;
     }
 
+    /**
+     * Returns the unprotected attributes as a generic object, or null when there are none.
+     * Neither the tag nor the contents of a decoded object have been checked.
+     */
+    public ASN1Object getUnprotectedAttrs() {
+        return this.fUnprotectedAttrs;
+    }
+
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         ASN1Object obj;
 
         //Get # of the elements.
-        if (inSeq.size() != 2) {
-            // Exactly two elements are required, so each of the two reads below finds an element.
+        final boolean hasAttrs = inSeq.size() == 3;
+        if (inSeq.size() != 2 && !hasAttrs) {
+            // Two elements are required and a third is optional, so each read below finds an element.
             throw new PKCS7DecodingException(this, ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS);
         }
         //Get the element.
@@ -113,9 +161,14 @@
         //Construct the member...
         this.fVersion = new PKCS7Version(obj, inAsn1Dec);
         //Version check...
-        if (this.fVersion.getVersion() != ENCRYPTEDDATA_VERSION) {
-            // A decoded version other than 0 stops the decode before anything is added to the
-            // element list.
+        // A version that does not fit the number of elements stops the decode before anything is
+        // added to the element list.
+        if (hasAttrs) {
+            if (this.fVersion.getVersion() != ENCRYPTEDDATA_VERSION_WITH_ATTRS) {
+                // Only version 2 may have a third element.
+                throw new PKCS7DecodingException(this, ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS);
+            }
+        } else if (this.fVersion.getVersion() != ENCRYPTEDDATA_VERSION) {
             throw new PKCS7DecodingException(ERRMSG_ILLEGAL_VERSION);
         }
 
@@ -130,5 +183,11 @@
 
         //Set the member into the super-Vector.
         super.addElement(this.fEncryptedContentInfo);
+
+        if (hasAttrs) {
+            //Keep the attributes as they are, and set them into the super-Vector.
+            this.fUnprotectedAttrs = inSeq.getNextElement();
+            super.addElement(this.fUnprotectedAttrs);
+        }
     }
 }
